The tutorial shown after opening a settings page is chosen by a chain of bare numbers (0, 2, 5, 9) that later rules overwrite, all inside one long method next to the code that launches the page. This is hard to read and easy to break. The tutorial activity is also posted on whatever thread called in. A caller without a Looper makes the call throw after the settings page has already opened, and a caller with a background Looper runs the launch off the main thread. I want the style rules in one readable place, with the same results as today, and the tutorial activity reliably started on the main thread whatever thread calls in.

Today `openSettingsPage` does two jobs in one body. First it starts the settings intent and handles the locked-settings and finish side effects. Then, when `started` is true, it computes `showStyle` through five ordered `if` statements and dispatches on the result. The styles are plain integers, explained only by a comment listing "0 none, 2 default, 5 with message, 9 tutorial activity". The dispatch tests `showStyle != 0 && showStyle != 2` instead of naming the activity style. Working out which style an action and `from` pair produces means replaying the whole chain in your head. The comment above the block exists only to help with that.

The bigger problem is threading. The style-9 branch calls `new Handler()`, which binds to the calling thread's Looper, and the inline comment says the method must run on a thread that has one. Callers reach this method from several places, including the notification intercept flow and `UsageStatsHelper`, which passes through whatever `source` and `askForApp` it was given. Nothing in the method enforces where it runs. If it runs on a plain worker thread, the Handler constructor throws. By then the settings activity has already been started, `allowTopApp` may have run, and the calling activity may already be finished, so the caller gets an exception for a half-done operation. If the caller has its own Looper, the runnable runs there and calls `startActivitySafely` and `overridePendingTransition` off the main thread. `overridePendingTransition` is an Activity method that belongs on the UI thread.

I plan to pull the selection into a private `resolveTutorialStyle(action, from)` that returns named constants. The activity launch moves into a private `scheduleTutorialActivity(context, from)` that posts through `new Handler(Looper.getMainLooper())`. This needs an `android.os.Looper` import. I also want a single delay constant so that the three places using 500 ms cannot drift apart. The public signature of `openSettingsPage` stays exactly as it is, because three call sites rely on it.

I could instead keep everything inline and just swap the Handler constructor. That fixes the crash but leaves the rule chain and the numeric dispatch as confusing as before. I could also turn the styles into an enum. However, `showWithMessage` and `showDefault` receive the style value as an `int`, and `PermissionTutorialWindow` probably interprets those numbers itself. So the constants must keep the values 0, 2, 5 and 9 and stay `int`. Private static final ints do that with no change to what the window receives.

The rule order has to be preserved exactly, because later rules win. The notification-listener action sets 9. `from` equal to 13 or 14 then forces 2. For the usage-access action, a pre-M build sets 9, `needsUsageAccessTutorial` sets 9, and `needsUsageAccessHint` finally sets 5. Inside the new method I group the three usage-access rules under one `equals` check. I keep the pre-M test and the `needsUsageAccessTutorial` test as separate `if`s rather than merging them with `||`. Today `needsUsageAccessTutorial` is called for every usage-access request whose settings page opened, and short-circuiting it away on pre-M devices would quietly change how often that device check runs. `needsUsageAccessHint` stays last, so a hinted device still ends at 5 however the earlier rules went.

Take two examples. The usage-access action on a pre-M device with `from` 13 and no hint: today the value goes 0, then 2, then 9, and the activity is posted. Under the new code the same sequence yields `TUTORIAL_STYLE_ACTIVITY`, and `scheduleTutorialActivity` posts it. The only difference is that the post always lands on the main Looper. The notification-listener action with `from` 6, as the notification utilities pass, gives 9 today and `TUTORIAL_STYLE_ACTIVITY` afterwards. Any other action with `from` 14 gives 2 in both versions and goes to `showDefault(2, 500)`. That branch still receives the style value as before.

The dispatch now tests `showStyle == TUTORIAL_STYLE_ACTIVITY` instead of "not 0 and not 2". The resolver can only return 0, 2, 5 or 9, and 5 is handled first, so the two conditions select the same cases. The `else` still sends 0 and 2 to `showDefault` with the style value. The message branch still passes `R.string.a03` with a 500 ms delay. The runnable body moves into the helper unchanged apart from the intent's variable name. It still puts `from` as `extra_from`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION`, starts safely, and calls `overridePendingTransition(0, 0)` when the context is an Activity.

Callers that already run on the main thread notice nothing. The delay is the same and the Looper is the same one they had. The visible difference is for callers on other threads. A thread without a Looper no longer gets an exception once the settings page has opened. A thread with its own Looper now has the tutorial launched on the main thread instead. The `allowTopApp` call and the finish behaviour come before the tutorial block and are not part of this work. The comment about `allowTopApp` running even on a failed start stays true. The comments I move must stay accurate: the worked example of the rule order goes onto the resolver, and the Looper warning becomes a note that the post goes to the main Looper.

Two things are worth pinning down in a test. First, a table for the resolver over action, `from` and SDK level, with the device checks stubbed. It should include the cases where a later rule overrides an earlier one, such as `from` 13 with the usage action on pre-M giving 9, and any hinted device giving 5. Second, a test that calls `openSettingsPage` with the usage-access action from a background thread with no Looper. It should confirm that the call returns normally and that, after the 500 ms on the main Looper, a start of `UsageStatsPermTutorialActivity` is requested with the original `from` in `extra_from`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.alterel.security.util.DeviceUtils;
@@ -21,6 +22,15 @@
 import ks.cm.antivirus.main.MobileDubaApplication;
 
 public class SettingsNavigator {
+
+    // Tutorial styles shown after a settings page opens; the values are passed on to
+    // PermissionTutorialWindow as they are.
+    private static final int TUTORIAL_STYLE_NONE = 0;
+    private static final int TUTORIAL_STYLE_DEFAULT = 2;
+    private static final int TUTORIAL_STYLE_WITH_MESSAGE = 5;
+    private static final int TUTORIAL_STYLE_ACTIVITY = 9;
+
+    private static final long TUTORIAL_DELAY_MS = 500L;
 
     public static void openSettingsPage(final Context context, final int from, boolean finishActivity, String action) {
         Intent intent = new Intent(action);
@@ -39,58 +49,73 @@
             ((Activity) context).finish();
         }
 
-        // The style rules run in order and later ones win. For example, the usage-access action on
-        // a pre-M device called with from 13 becomes 2 and then 9, and a device flagged by
-        // needsUsageAccessHint ends at 5.
+        // Only a settings page that actually opened gets a tutorial on top of it.
         if (started) {
-            // tutorial style: 0 none, 2 default, 5 with message, 9 tutorial activity
-            int showStyle = 0;
-            if (Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS.equals(action)) {
-                showStyle = 9;
+            int showStyle = resolveTutorialStyle(action, from);
+
+            // The message style shows the window with a fixed message, the activity style starts
+            // the tutorial activity, and none or default fall through to showDefault, which
+            // receives the style value.
+            if (showStyle == TUTORIAL_STYLE_WITH_MESSAGE) {
+                PermissionTutorialWindow.getInstance().showWithMessage(showStyle, MobileDubaApplication.getInstance().getString(R.string.a03), TUTORIAL_DELAY_MS);
             }
-
-            if (from == 13 || from == 14) {
-                showStyle = 2;
-            }
-
-            if (Settings.ACTION_USAGE_ACCESS_SETTINGS.equals(action) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                showStyle = 9;
-            }
-
-            if (Settings.ACTION_USAGE_ACCESS_SETTINGS.equals(action) && DeviceUtils.needsUsageAccessTutorial()) {
-                showStyle = 9;
-            }
-
-            if (Settings.ACTION_USAGE_ACCESS_SETTINGS.equals(action) && DeviceUtils.needsUsageAccessHint()) {
-                showStyle = 5;
-            }
-
-            // Style 5 shows the window with a fixed message, 9 starts the tutorial activity after
-            // 500 ms, and 0 or 2 fall through to showDefault, which receives the style value.
-            if (showStyle == 5) {
-                PermissionTutorialWindow.getInstance().showWithMessage(showStyle, MobileDubaApplication.getInstance().getString(R.string.a03), 500L);
-            }
-            else if (showStyle != 0 && showStyle != 2) {
-                // new Handler() binds to the calling thread's Looper, so this method must run on a
-                // thread that has one; the tutorial activity gets from as extra_from and opens
-                // with no transition animation.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent tutoriualIntent = new Intent(context, UsageStatsPermTutorialActivity.class);
-                        tutoriualIntent.putExtra("extra_from", from);
-                        tutoriualIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        ActivityStarter.startActivitySafely(context, tutoriualIntent);
-                        if (context instanceof Activity) {
-                            ((Activity) context).overridePendingTransition(0, 0);
-                        }
-                    }
-                }, 500L);
+            else if (showStyle == TUTORIAL_STYLE_ACTIVITY) {
+                scheduleTutorialActivity(context, from);
             }
             else {
-                PermissionTutorialWindow.getInstance().showDefault(showStyle, 500L);
+                PermissionTutorialWindow.getInstance().showDefault(showStyle, TUTORIAL_DELAY_MS);
             }
         }
     }
+
+    /**
+     * Picks the tutorial style for a settings action. The rules run in order and later ones win.
+     * For example, the usage-access action on a pre-M device called with from 13 becomes the
+     * default style and then the activity style, and a device flagged by needsUsageAccessHint
+     * always ends at the message style.
+     */
+    private static int resolveTutorialStyle(String action, int from) {
+        int showStyle = TUTORIAL_STYLE_NONE;
+        if (Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS.equals(action)) {
+            showStyle = TUTORIAL_STYLE_ACTIVITY;
+        }
+
+        if (from == 13 || from == 14) {
+            showStyle = TUTORIAL_STYLE_DEFAULT;
+        }
+
+        if (Settings.ACTION_USAGE_ACCESS_SETTINGS.equals(action)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showStyle = TUTORIAL_STYLE_ACTIVITY;
+            }
+            if (DeviceUtils.needsUsageAccessTutorial()) {
+                showStyle = TUTORIAL_STYLE_ACTIVITY;
+            }
+            if (DeviceUtils.needsUsageAccessHint()) {
+                showStyle = TUTORIAL_STYLE_WITH_MESSAGE;
+            }
+        }
+        return showStyle;
+    }
+
+    /**
+     * Starts the tutorial activity after the tutorial delay. The post always goes to the main
+     * Looper, so the calling thread does not matter; the activity gets from as extra_from and
+     * opens with no transition animation.
+     */
+    private static void scheduleTutorialActivity(final Context context, final int from) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent tutorialIntent = new Intent(context, UsageStatsPermTutorialActivity.class);
+                tutorialIntent.putExtra("extra_from", from);
+                tutorialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                ActivityStarter.startActivitySafely(context, tutorialIntent);
+                if (context instanceof Activity) {
+                    ((Activity) context).overridePendingTransition(0, 0);
+                }
+            }
+        }, TUTORIAL_DELAY_MS);
+    }
 }
